objectFromResultSet treats unreadable text differently by column type. In a DECIMAL, NUMERIC, DATE or TIMESTAMP column a bad item is traced and comes back as null. In a BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE, FLOAT, REAL or TIME column it throws, so one bad item can abort loading a whole view. Every type should trace the item and return null.

BIT columns also contradict themselves: "1" is false as an object but 1 as an int, and "true" is true but 0. Both readers should accept either spelling. BIT text that is neither a number nor true/false should give a null object, not false.

The job of objectFromResultSet is to take the string stored at the current row and column and turn it into a Java value chosen by the column's type code. A null or empty item returns null first, and after that a switch picks the conversion. The trouble is that each case decides for itself what happens when the text does not fit, and the cases disagree.

DATE, DECIMAL, NUMERIC and TIMESTAMP each carry their own try block, trace the raw value and the exception, and leave the result null. BIGINT, DOUBLE, FLOAT, INTEGER, REAL, SMALLINT and TINYINT call a wrapper constructor bare, so a NumberFormatException goes straight to the caller. TIME calls Time.valueOf bare too, and the comment there says openly that its IllegalArgumentException is not caught.

Nothing about the types justifies that split. A NUMERIC item that cannot be read is no more harmless than an INTEGER one. The classes that use this reader walk the rows in a while loop on next(), filling a table or chart, so an exception from one item probably ends the load for all remaining rows.

An example makes the gap plain. Take the text "12x". In a NUMERIC column the present code traces " value=12x" and the exception, then returns null. In an INTEGER column new Integer("12x") throws and the caller gets no value at all. Under the new code both columns trace the same two things and return null.

BIT is a different sort of fault, because it gives a wrong answer quietly. The object reader uses Boolean's string constructor, which is true only for the word "true" in any case. The int reader parses the same text as a Double and truncates. So a stored "1" is Boolean false from one and 1 from the other, while "true" is Boolean true from one and 0 from the other, the latter after a traced parse failure.

The simplest repair for the exceptions would be to copy the existing try block into the eight bare cases. I don't want that: it leaves twelve copies of one rule, and scattered copies are how the cases came to differ. I could also wrap the whole switch in a single try where it stands, but that pushes a long switch one level deeper only to attach one handler.

Instead I split the method where its two concerns meet. objectFromResultSet keeps the type lookup, the null and empty check, and now the only catch. A private convertItem holds the switch, takes the text and the type code, and lets anything escape. The rule then sits in one place and covers any conversion added later. The cases shrink to one statement each, and the inner try blocks go.

Since convertItem receives the text, the cases have no reason to call m_rs.getItem again. Today the item is read once for the null check and again inside the case, with the same row and column. Reading it once should be equivalent, as the rows are cached. It also keeps the catch narrow: getItem and getColumnType run before the try, so a bad column index or a missing result still fails as loudly as it does now. Only conversion failures become null.

DATE and TIMESTAMP share one more piece of logic, the choice between m_df and s_df. Both cases spell it out in full, so I move it to a small dateFromText helper. The priority is unchanged: the session's format if it could be built, the shared default otherwise. A failed parse does not fall through from the first to the second, exactly as today, because retrying with another format could yield a plausible but wrong date.

For BIT I want agreement by construction, so both readers go through one helper, bitFromText, which returns an int. "true" gives 1 and "false" gives 0 in any case, and anything else is parsed as a Double and truncated. The int reader uses that number directly, and the object reader asks whether it is non-zero. "1" becomes Boolean true and stays 1; "true" stays Boolean true and becomes 1.

Keeping the truncation matters at the edges. The int reader gives 2 for "2" and 0 for "0.5" in a BIT column, and both results stay. The object reader follows the same number, so "2" is true and "0.5" is false. A null item in the int reader still reaches the Double constructor, throws inside the try already there, and ends as 0. One small difference is that "false" no longer leaves an exception in the trace, because it is now understood rather than failing on the way to 0.

Text such as "Y" needs a decision. Today the object reader calls it false, as it does anything but "true". Under the common rule it is unreadable, so it is traced and returned as null. I prefer that to an invented false, but a caller that unboxes a BIT value without a null check would notice. Such a caller already has to cope with null for an empty item, so the risk looks small. The int reader still gives 0 for "Y".

The same holds for the numeric and TIME columns: null is already a possible answer there, so callers meet no new kind of value, only the absence of an exception. Whether any caller deliberately catches NumberFormatException from this reader still has to be checked, though I think it unlikely. Successful conversions keep their classes: Long for BIGINT, Double for both DOUBLE and FLOAT, Float for REAL, Short for SMALLINT, Byte for TINYINT. A number out of range for its type, such as "300" in a TINYINT column, throws in the Byte constructor and so becomes null as well.

A test should run one unreadable item through every converting type and expect null, then read a good item from the next row to show that the walk goes on. For BIT it should pin "1", "0", "true", "FALSE", "2", "0.5" and "Y" through both readers side by side, since their agreement is the point. A DECIMAL "0.10" that keeps its scale, and a date read both with and without a usable session format, guard the parts that only move. The comments that describe the old split, including the one at the top of the class, have to change along with the code.

@@ -4,7 +4,8 @@
  * statement, wraps the cached rows and builds a date parser from the session's NLS timestamp
  * format. next moves the shared row cursor. objectFromResultSet and intFromResultSet turn the
  * string stored at the current row and column into a value chosen by the column's java.sql.Types
- * code. getColumnComparator maps the same codes to a sort comparator, and close releases the
+ * code; text that does not fit the type gives null from the first and 0 from the second.
+ * getColumnComparator maps the same codes to a sort comparator, and close releases the
  * cached rows.
  */
 package oracle.sysman.viw.viwCM;
@@ -137,19 +138,40 @@
  /**
   * given the column index it looks up for
   * the corresponding column type and then gets the object from the result set.
+  * Returns null for SQL NULL, for a type that has no Java value here, and for
+  * text that cannot be converted to the column's type; the last case is traced.
   *
   */
   public Object objectFromResultSet(int columnIndex) {
     int nColumnType = m_rs.getColumnType(columnIndex-1);
-    Object value=null;
     // A null or empty item both count as SQL NULL and return null before any conversion is tried.
     String strVal = m_rs.getItem(m_currentRow, columnIndex-1);
     if ((strVal == null) || (strVal.equals("")))
       return null;
 
-    // The numeric wrapper constructors throw NumberFormatException on text they cannot parse. Only
-    // DECIMAL, NUMERIC, DATE and TIMESTAMP catch and trace such failures, returning null; the
-    // other conversions pass the exception on to the caller.
+    try {
+      return convertItem(strVal, nColumnType);
+    }
+    catch (Exception e) {
+      // The same rule for every type: an unreadable item is traced with its raw text and costs
+      // only its own value, so the caller can go on with the remaining columns and rows.
+      ViwUtil.TRACE(" value=" + strVal);
+      ViwUtil.TRACE(e);
+      return null;
+    }
+  }
+
+ /**
+  * converts the text of one item, neither null nor empty, to the Java value for
+  * the given java.sql.Types code. Any exception means that the text does not fit
+  * the type.
+  *
+  */
+  private Object convertItem(String strVal, int nColumnType) throws Exception {
+    Object value=null;
+
+    // No case catches anything itself: whatever a constructor or parser throws is handled once, in
+    // objectFromResultSet.
     switch (nColumnType) {
 
       // ARRAY, BLOB, CLOB, NULL, REF, STRUCT and DISTINCT columns, and any code not listed, return
@@ -158,109 +180,82 @@
         break;
       }
       case java.sql.Types.BIGINT: {
-        value = new Long( m_rs.getItem(m_currentRow, columnIndex-1));
+        value = new Long(strVal);
         break;
       }
       // The binary types and OTHER are returned as the cached string unchanged, the same as the
       // character types.
       case java.sql.Types.BINARY: {
-        value = m_rs.getItem(m_currentRow, columnIndex-1);
+        value = strVal;
         break;
       }
       case java.sql.Types.BIT: {
-        // Boolean's string constructor gives true only for "true" in any case, so a stored "1"
-        // becomes false.
-        value = new Boolean(m_rs.getItem(m_currentRow, columnIndex-1));
+        // Drivers may store a bit as a word or as a number, so "true" and "1" are both true.
+        value = new Boolean(bitFromText(strVal) != 0);
         break;
       }
       case java.sql.Types.BLOB: {
         break;
       }
       case java.sql.Types.CHAR: {
-        value =  m_rs.getItem(m_currentRow, columnIndex-1);
+        value = strVal;
         break;
       }
       case java.sql.Types.CLOB: {
         break;
       }
       case java.sql.Types.DATE: {
-        try{
-          if (m_df != null) {
-            // The session's NLS format takes priority; s_df is used only when m_df could not be
-            // built.
-            value = m_df.parse(m_rs.getItem(m_currentRow, columnIndex-1));
-          }
-          else {
-            value = s_df.parse(m_rs.getItem(m_currentRow, columnIndex-1));
-          }
-        }
-        catch (Exception e) {
-          // A parse failure is traced with the raw text and leaves value null.
-          ViwUtil.TRACE(" value=" + strVal);
-          ViwUtil.TRACE(e);
-        }
+        value = dateFromText(strVal);
         break;
       }
       case java.sql.Types.DECIMAL: {
-        try{
-          // BigDecimal keeps every stored digit, so "0.10" stays 0.10 instead of being rounded
-          // through a double.
-          value = new BigDecimal(m_rs.getItem(m_currentRow, columnIndex-1));
-        }
-        catch (Exception e) {
-          ViwUtil.TRACE(" value=" + m_rs.getItem(m_currentRow, columnIndex-1));
-          ViwUtil.TRACE(e);
-        }
+        // BigDecimal keeps every stored digit, so "0.10" stays 0.10 instead of being rounded
+        // through a double.
+        value = new BigDecimal(strVal);
         break;
       }
       case java.sql.Types.DOUBLE: {
-        value = new Double(m_rs.getItem(m_currentRow, columnIndex-1));
+        value = new Double(strVal);
         break;
       }
       case java.sql.Types.FLOAT: {
         // JDBC defines FLOAT as double precision, so it maps to Double like DOUBLE, while REAL
         // below maps to Float.
-        value = new Double(m_rs.getItem(m_currentRow, columnIndex-1));
+        value = new Double(strVal);
         break;
       }
       case java.sql.Types.INTEGER: {
-        value = new Integer(m_rs.getItem(m_currentRow, columnIndex-1));
+        value = new Integer(strVal);
         break;
       }
       case java.sql.Types.LONGVARBINARY: {
-        value = m_rs.getItem(m_currentRow, columnIndex-1);
+        value = strVal;
         break;
       }
       case java.sql.Types.LONGVARCHAR: {
-        value = m_rs.getItem(m_currentRow, columnIndex-1);
+        value = strVal;
         break;
       }
       case java.sql.Types.NULL: {
         break;
       }
       case java.sql.Types.NUMERIC: {
-        try{
-          value = new BigDecimal(m_rs.getItem(m_currentRow, columnIndex-1));
-        }
-        catch (Exception e) {
-          ViwUtil.TRACE(" value=" + m_rs.getItem(m_currentRow, columnIndex-1));
-          ViwUtil.TRACE(e);
-        }
+        value = new BigDecimal(strVal);
         break;
       }
       case java.sql.Types.OTHER: {
-        value = m_rs.getItem(m_currentRow, columnIndex-1);
+        value = strVal;
         break;
       }
       case java.sql.Types.REAL: {
-        value = new Float(m_rs.getItem(m_currentRow, columnIndex-1));
+        value = new Float(strVal);
         break;
       }
       case java.sql.Types.REF: {
         break;
       }
       case java.sql.Types.SMALLINT: {
-        value = new Short(m_rs.getItem(m_currentRow, columnIndex-1));
+        value = new Short(strVal);
         break;
       }
       case java.sql.Types.STRUCT: {
@@ -268,33 +263,24 @@
       }
       case java.sql.Types.TIME: {
         // Time.valueOf accepts only hh:mm:ss text and throws IllegalArgumentException on anything
-        // else, and that exception is not caught here.
-        value = Time.valueOf(m_rs.getItem(m_currentRow, columnIndex-1));
+        // else, so a time in another format is traced and read as null.
+        value = Time.valueOf(strVal);
         break;
       }
       case java.sql.Types.TIMESTAMP: {
-        try{
-          if (m_df != null)
-            value = m_df.parse(m_rs.getItem(m_currentRow, columnIndex-1));
-          else
-            value = s_df.parse(m_rs.getItem(m_currentRow, columnIndex-1));
-        }
-        catch (Exception e) {
-          ViwUtil.TRACE(" value=" + strVal);
-          ViwUtil.TRACE(e);
-        }
+        value = dateFromText(strVal);
         break;
       }
       case java.sql.Types.TINYINT: {
-        value = new Byte(m_rs.getItem(m_currentRow, columnIndex-1));
+        value = new Byte(strVal);
         break;
       }
       case java.sql.Types.VARBINARY: {
-        value = m_rs.getItem(m_currentRow, columnIndex-1);
+        value = strVal;
         break;
       }
       case java.sql.Types.VARCHAR: {
-        value = m_rs.getItem(m_currentRow, columnIndex-1);
+        value = strVal;
         break;
       }
       case java.sql.Types.DISTINCT: {
@@ -302,6 +288,35 @@
       }
     }
     return value;
+  }
+
+ /**
+  * reads the text of a BIT item as a number, zero meaning false. Both readers
+  * use it, so that the object and the int of one item always agree.
+  *
+  */
+  private static int bitFromText(String strVal) {
+    if ("true".equalsIgnoreCase(strVal))
+      return 1;
+    if ("false".equalsIgnoreCase(strVal))
+      return 0;
+
+    // Truncates toward zero, so "1.0" gives 1 and "0.5" gives 0. Text that is not a number throws
+    // NumberFormatException, which each reader handles in its own way.
+    return new Double(strVal).intValue();
+  }
+
+ /**
+  * parses the text of a DATE or TIMESTAMP item.
+  *
+  */
+  private Object dateFromText(String strVal) throws Exception {
+    // The session's NLS format takes priority; s_df is used only when m_df could not be built, and
+    // never as a second try after m_df has rejected the text.
+    if (m_df != null)
+      return m_df.parse(strVal);
+
+    return s_df.parse(strVal);
   }
 
  /**
@@ -340,9 +355,9 @@
       }
       case java.sql.Types.BIT: {
         try {
-          // BIT text must be numeric here, so "1" gives 1 while "true" fails to parse and yields
-          // 0, unlike objectFromResultSet.
-          i = new Double(m_rs.getItem(m_currentRow, columnIndex-1)).intValue();
+          // BIT text is read as in objectFromResultSet, so "1" and "true" both give 1. Other
+          // numbers keep their truncated value, so "2" gives 2.
+          i = bitFromText(m_rs.getItem(m_currentRow, columnIndex-1));
         } catch (Exception e) {
           ViwUtil.TRACE(e);
         }
